The tests for the inside/outside convex hull measurement share one results table across runs and locate "their" row by counting back from the end of it. They never check how many rows a run actually added. A run that writes an extra row, for example a channel 1 row in front of the requested channel 2 row, or a refused image that still writes something, would go unnoticed. Each run should be held to exactly the rows it is meant to produce, and an error should produce none. That way the checked values are known to come from that run.

Every test here runs the plugin through ImageJRunner with the same table title and then reads ResultsTable.getResultsTable(TABLE). The comment in the first test says it outright: rows pile up in the same table across runs. So the test takes `table.size() - 1` as its row. The second test does the same with `last` and `last - 1`. Nothing records how big the table was before the run, so nothing ties the rows being inspected to the run that just happened.

This matters because the first two tests write very similar rows. The first Otsu run in the second test writes a channel 2 row titled "cube" with an intensity inside of 7 × 4000 = 28000, an intensity outside of 1500, a volume inside of 4000 and a volume outside of 28000. Those are exactly the values the first test expects. The position-from-the-end lookup therefore only proves that the last row looks right, not that the run produced exactly one row.

A concrete case: suppose the table holds n rows before the first test. Today, if the `quantification=[Channel #2]` run wrongly wrote a channel 1 row and then the channel 2 row, the table would hold n + 2 rows. `row` would be n + 1, the channel 2 row, and every assertion would pass. The extra row is a real fault, since the user asked for one channel, yet it slips through. With the new lines the test records `before = n` and asserts that the table size is `before + 1`. Here it would compare n + 1 with n + 2 and fail, pointing straight at the surplus row. In the correct case the size is n + 1 and `row` becomes n, the same index that `size() - 1` gives today, so the passing behaviour is unchanged.

The second test has the same gap for `quantification=All`. It expects channel 1 at `last - 1` and checks both volumes, but it never checks that the run added exactly two rows. It also never checks that the last row is channel 2, although its own comment says the order is channel 1 then channel 2. If the run duplicated the channel 1 row, or wrote a third row, the indices would shift without a clear failure. I will record the size before the run, assert it grows by two, derive `last` from that count, and also assert the channel of the last row is 2, so the comment is actually pinned down. The second run in that test already compares against `last + 2`. Once `last` is anchored on the recorded size, that check becomes a strict "exactly one more row" check too.

Recording the size needs care, because the table may not exist yet when the first run of the whole class starts. `ResultsTable.getResultsTable(TABLE)` probably returns null in that case, so calling `size()` on it would throw before the plugin even runs. A small private helper that returns 0 when there is no table and the size otherwise keeps each test a single readable line. It also lets the error test count rows without assuming a table already exists. I prefer this to clearing or resetting the shared table before each test. Resetting would hide the very accumulation the tests are meant to survive, and it might interfere with how ImageJRunner manages the window.

The error test checks only the message from `IJ.getErrorMessage()`. A 2D image or a 32-bit image is refused, but nothing confirms the plugin stops before writing a row. A stray row written there would sit at the end of the table and could be mistaken by a later test for its own. With the "exactly n rows" checks in the other tests it would at least be caught there, but the fault belongs to the error path. So I assert after each refused run that the row count still equals the count taken before the first one. The messages, "This plugin requires a stack" and "This plugin requires a 8-bit or 16-bit image", stay as they are.

I considered checking only titles or channels of neighbouring rows instead of counting. That still relies on the earlier rows differing from the new ones, which, as shown above, they often do not. Counting is the only check that does not depend on what the other tests happened to write or on the order JUnit runs them in.

The comment in the first test needs mending. It currently justifies taking the last row simply because rows pile up. Under the new lines the reason is that the run must add exactly one row, which then sits at the old size. The second test's comment about one row per channel stays true and is now backed by the size and channel checks.

None of the values asserted today change. The ratio check, the volume arithmetic, the shown window titles and the check that smoothing worked on a copy all stay. Only the row indices are now derived from the count before the run instead of from the end of the table. Every earlier check keeps its strength, and the new ones tighten which rows those checks are allowed to read.

@@ -17,6 +17,12 @@
 
     private static final String TABLE = "Inside Outside Convex Hull Intensity";
 
+    /** The number of rows in the results table, 0 before any run has created it. */
+    private static int rows() {
+        ResultsTable table = ResultsTable.getResultsTable(TABLE);
+        return table == null ? 0 : table.size();
+    }
+
     /** Channel 1: a 20x20x10 cube of 1000; channel 2: 7 in the cube, 3 in a 5x5 column outside it. */
     private static ImagePlus cube() {
         ImagePlus image = IJ.createImage("cube", "16-bit black", 40, 40, 2, 20, 1);
@@ -34,12 +40,15 @@
     @Test
     void sumsTheIntensityInsideAndOutsideTheHull() {
         ImagePlus cube = cube();
+        int before = rows();
         // The hull comes from thresholding channel 1, and channel 2 is summed inside and outside
         // it.
         ImageJRunner.run(TABLE, cube, "segmentation=[Channel #1] quantification=[Channel #2] thresholding=Default dilation=0 smoothing=0 show_thresholded show_hull");
         ResultsTable table = ResultsTable.getResultsTable(TABLE);
-        // Rows pile up in the same table across runs, so the last row belongs to this run.
-        int row = table.size() - 1;
+        // Rows pile up in the same table across runs, and other runs leave rows with the same
+        // title and values behind, so this run must add exactly one row, right after those.
+        assertEquals(before + 1, table.size());
+        int row = before;
         assertEquals("cube", table.getStringValue("Title", row));
         assertEquals(2, table.getValue("Channel", row));
         assertEquals(7 * 4000, table.getValue("Intensity Inside", row));
@@ -57,10 +66,14 @@
     void theHullVolumeDoesNotDependOnTheChannelsNorOnASmoothedCopy() {
         ImagePlus cube = cube();
         // All gives one row per channel, channel 1 then channel 2, each with the same hull volume.
+        int before = rows();
         ImageJRunner.run(TABLE, cube, "segmentation=[Channel #1] quantification=All thresholding=Otsu dilation=0 smoothing=0");
         ResultsTable table = ResultsTable.getResultsTable(TABLE);
-        int last = table.size() - 1;
+        // Exactly two new rows, so neither of the rows checked is left over from an earlier run.
+        assertEquals(before + 2, table.size());
+        int last = before + 1;
         assertEquals(1, table.getValue("Channel", last - 1));
+        assertEquals(2, table.getValue("Channel", last));
         assertEquals(4000, table.getValue("Volume Inside", last - 1));
         assertEquals(4000, table.getValue("Volume Inside", last));
 
@@ -78,9 +91,13 @@
 
     @Test
     void twoDimensionalAnd32BitImagesGiveTheirErrors() {
+        int before = rows();
         ImageJRunner.run(TABLE, IJ.createImage("flat", "16-bit black", 20, 20, 1), "");
         assertEquals("This plugin requires a stack", IJ.getErrorMessage());
+        // A refused image adds no row that a later run could mistake for its own.
+        assertEquals(before, rows());
         ImageJRunner.run(TABLE, IJ.createImage("float", "32-bit black", 20, 20, 3), "");
         assertEquals("This plugin requires a 8-bit or 16-bit image", IJ.getErrorMessage());
+        assertEquals(before, rows());
     }
 }
